The shadow under the toolbar appears at full strength as soon as the watched view leaves its top position, and vanishes just as abruptly on the way back. A one-pixel nudge looks the same as a long scroll, so the toolbar seems to flicker around the top. Screens should be able to ask for a shadow that grows in step with the scroll, reaching the configured elevation after a distance in pixels that they choose. This should work for every kind of watched view. Screens that ask for nothing must keep today's immediate on/off shadow.

Each listener that build() attaches reduces its offset to a yes or no before anything else sees it. The RecyclerView branch compares computeVerticalScrollOffset() with zero, the AppBarLayout branch does the same with verticalOffset, and the remaining branch with scrollY. makeShadow then has only a Boolean, so it can do no more than set the full elevation or 0f. The abrupt jump comes from that early loss of information, and no choice of elevation value can soften it.

With an elevation of 8f and a plain view whose scrollY goes from 0 to 1, the observer goes from 0f to 8f in a single event. At scrollY 10 it is still 8f, and at 400 it is 8f again. If a screen asks for a growth distance of 40 pixels, I want 0.2f at 1, 2f at 10, 4f at 20 and 8f from 40 onwards. Without such a request, 1, 10 and 400 must all still give 8f.

So the raw offset has to travel further, and the decision has to be made in one place. I let all three listeners hand their integer to a private followOffset, which turns it into a share between 0 and 1, and I let makeShadow take that share in place of the Boolean. The alternative is to do the arithmetic inside each lambda, but that repeats the same rule three times, and the branches differ only in where the offset comes from. Keeping that difference in build() and the rule outside it seems the cleaner split.

The sign needs care. An AppBarLayout reports its vertical offset as zero when expanded and as a negative number while it collapses, so a straight division would give a negative share. The present test against zero does not mind the sign, and I keep that property by taking the absolute value. With elevation 8f and a distance of 40, an offset of -20 then gives 4f and -40 gives 8f. A view that reports a negative scrollY shows a shadow today, and it still does so.

The default distance is 0, and the order of the conditions makes that work without a special mode. An offset of 0 is answered first with a share of 0f. Any other offset has a magnitude of at least 1, which is at or above a distance of 0, so it gets 1f. The division is reached only when the distance is greater than a positive magnitude, so it can never divide by zero. A negative distance also ends up in the full-share case, and I see no reason to reject it with an exception.

Existing callers should notice nothing. ElevatedToolbarFragment keeps an ElevationBuilder made with the empty constructor, and that constructor stays as it is. The new setter is optional and returns the builder, like setElevation beside it. removeElevation and createElevation are explicit orders and not scroll events, so they pass 0f and 1f and ignore the distance. A later scroll event can override them, which is also the case now.

I considered animating between the two states with a timed animation instead. That would soften the jump, but the shadow would then run on its own clock, and a slow drag near the top would still start a complete fade. It would also need a running animation to be cancelled whenever the direction changes. Tying the elevation to the offset keeps no extra state, and the same position gives the same shadow in both directions. The distance is read on every event, as the elevation is, so it can also be changed after build().

There is one limit in the RecyclerView case. computeVerticalScrollOffset() is supplied by the layout manager and is usually an estimate based on the average size of the rows. With rows of very uneven height, the growth may not be perfectly even. I still prefer it to the callback's scrollY, which does not describe the list position, and I leave a remark about it in the comment. Since the distance is in raw pixels, screens will probably want to derive it from a dimension resource so that it scales with density.

A test should pin the default first: with no distance set, offsets of 1 and -1 both give the full elevation, and 0 gives 0f. With elevation 8f and distance 40 it should then check 10, 40 and 400, plus -20 through an AppBarLayout listener. It should also check that createElevation gives 8f with a distance set. Both targets deserve an assertion, because the view and the action bar can be registered together and must receive the same value.

@@ -1,8 +1,8 @@
 /*
  * Chained setters store the view to watch, a view and/or action bar to raise, and an elevation
  * value; build() then attaches a scroll or offset listener chosen by the watched view's type. Each
- * event calls makeShadow, which reads the stored targets and elevation at that moment. So the
- * watched view must be set before build(), while targets and elevation may still change
+ * event calls followOffset, which works from the targets, elevation and growth distance stored at
+ * that moment. So the watched view must be set before build(), while the others may still change
  * afterwards.
  */
 package com.fenvetro.dxmarket.client.ui.generic
@@ -11,6 +11,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 /**
  * An util class which disguises boilerplate scroll listeners and adds/removes a shadow we could
@@ -24,6 +25,10 @@
      */
     private var actionBar: ActionBar? = null
     private var elevation = 0f
+    /**
+     * Scroll distance in pixels after which the full elevation is reached; 0 means at once.
+     */
+    private var elevationDistance = 0
     fun setObservable(observable: View?): ElevationBuilder {
         this.observable = observable
         return this
@@ -44,42 +49,62 @@
         return this
     }
 
+    /**
+     * Lets the shadow grow evenly with the scroll until the full elevation is reached after the
+     * given number of pixels. By default any non-zero offset shows the full elevation.
+     */
+    fun setElevationDistance(elevationDistance: Int): ElevationBuilder {
+        this.elevationDistance = elevationDistance
+        return this
+    }
+
     fun build() {
         if (observable == null) {
             return
         }
-        // RecyclerView uses computeVerticalScrollOffset, not the callback's scrollY, and any
-        // non-zero offset shows the shadow; the AppBarLayout branch adds its listener, so each
-        // build() call registers another one.
+        // RecyclerView uses computeVerticalScrollOffset, not the callback's scrollY. That offset
+        // may be an estimate, so with rows of uneven height the shadow may grow unevenly too.
+        // The AppBarLayout branch adds its listener, so each build() call registers another one.
         if (observable is RecyclerView) {
-            (observable as RecyclerView).setOnScrollChangeListener { _, _, _, _, _ -> makeShadow((observable as RecyclerView).computeVerticalScrollOffset() != 0) }
+            (observable as RecyclerView).setOnScrollChangeListener { _, _, _, _, _ -> followOffset((observable as RecyclerView).computeVerticalScrollOffset()) }
         } else if (observable is AppBarLayout) {
-            (observable as AppBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset -> makeShadow(verticalOffset != 0) })
+            (observable as AppBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset -> followOffset(verticalOffset) })
         } else {
             // Other views go by their own scrollY; setting this listener replaces any earlier
             // scroll listener on that view.
-            observable!!.setOnScrollChangeListener { _, _, scrollY, _, _ -> makeShadow(scrollY != 0) }
+            observable!!.setOnScrollChangeListener { _, _, scrollY, _, _ -> followOffset(scrollY) }
         }
     }
 
     fun removeElevation() {
-        makeShadow(false)
+        makeShadow(0f)
     }
 
     fun createElevation() {
-        makeShadow(true)
+        makeShadow(1f)
     }
 
     /**
-     * Null targets are skipped, and lowering sets 0 instead of restoring any previous elevation.
+     * Turns a scroll offset into the share of the elevation to show. Only the size of the offset
+     * counts, because AppBarLayout reports negative offsets while it collapses.
      */
-    private fun makeShadow(isElevated: Boolean) {
-        if (isElevated) {
-            actionBar?.elevation = elevation
-            observer?.let { it.setElevation(elevation) }
-        } else {
-            actionBar?.elevation = 0f
-            observer?.let { it.setElevation(0f) }
+    private fun followOffset(offset: Int) {
+        val distance = abs(offset)
+        val share = when {
+            distance == 0 -> 0f
+            distance >= elevationDistance -> 1f
+            else -> distance.toFloat() / elevationDistance
         }
+        makeShadow(share)
+    }
+
+    /**
+     * Null targets are skipped, and a share of 0 sets 0 instead of restoring any previous
+     * elevation.
+     */
+    private fun makeShadow(share: Float) {
+        val shadow = elevation * share
+        actionBar?.elevation = shadow
+        observer?.let { it.setElevation(shadow) }
     }
 }
